The country entity's named queries repeat the same JPQL again and again. Every query starts with its own copy of the select, findPaisById and paisAnterior are two identical lookups by id, and the name-or-code condition is written separately in validarPais and validarPaisMod. The sequence name "PAIS_SEQ" also appears three times. If one copy is changed and another is missed, the queries or the sequence mapping quietly drift apart. Each shared piece should be written once, while every query name, its resulting JPQL and the database sequence name stay exactly as they are today.

The entity declares seven named queries in its class-level annotation, and each one spells out its JPQL in full. All seven begin with "SELECT e FROM Pais e". findPaisById and paisAnterior are character-for-character the same query, "SELECT e FROM Pais e WHERE e.id = :id". validarPais and validarPaisMod both contain the condition "e.nombre = :nombre OR e.codigo = :codigo", and the second one only wraps it in parentheses and adds the id exclusion. The sequence name is also repeated. The @SequenceGenerator gives "PAIS_SEQ" as both its name and its sequenceName, and the @GeneratedValue on the id names the generator "PAIS_SEQ" again. None of this is wrong today. It is the kind of repetition where one copy gets fixed and its twin does not, and nothing would flag the difference.

The fix is to give each shared piece one home, in static final String fields declared right after serialVersionUID. SEQ_PAIS holds "PAIS_SEQ". CONSULTA_BASE holds the common select. POR_ID is CONSULTA_BASE plus " WHERE e.id = :id". NOMBRE_O_CODIGO holds the duplicate-check condition. Annotation values must be compile-time constants, and concatenating constant strings with + still produces one, so the annotations can use them. On the class header the references are qualified as Pais.X because those annotations sit outside the class body. @GeneratedValue is inside the body and can use SEQ_PAIS unqualified. I make the fields package-private rather than public. They are an internal detail of the mapping and should not become a promise to the DAO or service layers.

I considered two other options. The first is dropping paisAnterior, since it duplicates findPaisById. I reject it because the service interface exposes a paisAnterior operation, and that operation very likely looks the query up by that name through the DAO. Removing it would break a caller at runtime, not at compile time. Keeping both names and pointing them at the same POR_ID text removes the duplication without touching the contract. The second is turning the query names themselves into constants. The DAO probably passes those names as string literals to createNamedQuery, so the literals still have to match. The names are not duplicated inside this class anyway, so they stay as written.

The main risk is whitespace in the concatenations, because JPQL needs the spaces. Each fragment after CONSULTA_BASE starts with a leading space. For validarPais, CONSULTA_BASE + " WHERE " + NOMBRE_O_CODIGO expands to "SELECT e FROM Pais e WHERE e.nombre = :nombre OR e.codigo = :codigo", which is exactly the current literal. For validarPaisMod, CONSULTA_BASE + " WHERE (" + NOMBRE_O_CODIGO + ") AND (e.id <> :id)" expands to "SELECT e FROM Pais e WHERE (e.nombre = :nombre OR e.codigo = :codigo) AND (e.id <> :id)", again identical, parentheses included. Those parentheses matter, because without them the id exclusion would bind only to the codigo comparison.

The remaining queries check out the same way. listarPais becomes CONSULTA_BASE + " ORDER BY e.nombre", giving "SELECT e FROM Pais e ORDER BY e.nombre". listarPaisAll keeps "ORDER BY e.estado, e.nombre", so its grouping by status first is preserved. findPais keeps its "WHERE e.codigo = :codigo" suffix. Parameter names stay :id, :nombre and :codigo, so the DAO's setParameter calls keep working unchanged.

For the sequence, both the generator name and the database sequence name stay "PAIS_SEQ", with initialValue and allocationSize untouched. The schema and existing rows are therefore unaffected. The new fields are static, so they are not part of the serialized form, and the explicit serialVersionUID stays, so serialization of Pais is also unchanged. The getters and setters used by Parse, Ejemplo and the tests are not touched.

Two comments need updating. The comment above the queries should mention that findPaisById and paisAnterior share one text and that the queries are assembled from the constants. A short comment by the constants should explain why they are plain concatenated strings and that each query expands to its former JPQL. The field comment about unique columns is still accurate and stays.

A test should read the @NamedQueries annotation reflectively and compare each query string against the literal that is there now, all seven of them, so a lost space or parenthesis fails immediately. It should also check that the @SequenceGenerator name and sequenceName both equal "PAIS_SEQ", and that @GeneratedValue's generator on the id field matches the generator name. A persistence-level run of validarPaisMod with an existing id would confirm that the edited row still does not match itself.

@@ -23,24 +23,42 @@
 	// validarPais finds any row with the given name or code; validarPaisMod adds e.id <> :id so
 	// the row being edited does not match itself. listarPaisAll sorts by estado before nombre,
 	// grouping countries by status. findPais looks up by code, which the unique column limits to
-	// at most one row.
-	@NamedQuery(name = "findPaisById", query = "SELECT e FROM Pais e WHERE e.id = :id"),
-	@NamedQuery(name = "findPais", query = "SELECT e FROM Pais e WHERE e.codigo = :codigo"),
-	@NamedQuery(name = "listarPais", query = "SELECT e FROM Pais e ORDER BY e.nombre"),
-	@NamedQuery(name = "listarPaisAll", query = "SELECT e FROM Pais e ORDER BY e.estado, e.nombre"),
-	@NamedQuery(name = "validarPais", query = "SELECT e FROM Pais e WHERE e.nombre = :nombre OR e.codigo = :codigo"),
-	@NamedQuery(name = "validarPaisMod", query = "SELECT e FROM Pais e WHERE (e.nombre = :nombre OR e.codigo = :codigo) AND (e.id <> :id)"),
-	@NamedQuery(name = "paisAnterior", query = "SELECT e FROM Pais e WHERE e.id = :id")
+	// at most one row. findPaisById and paisAnterior are the same lookup by id and share one text.
+	// Every query is assembled from the constants declared at the top of the class body.
+	@NamedQuery(name = "findPaisById", query = Pais.POR_ID),
+	@NamedQuery(name = "findPais", query = Pais.CONSULTA_BASE + " WHERE e.codigo = :codigo"),
+	@NamedQuery(name = "listarPais", query = Pais.CONSULTA_BASE + " ORDER BY e.nombre"),
+	@NamedQuery(name = "listarPaisAll", query = Pais.CONSULTA_BASE + " ORDER BY e.estado, e.nombre"),
+	@NamedQuery(name = "validarPais", query = Pais.CONSULTA_BASE + " WHERE " + Pais.NOMBRE_O_CODIGO),
+	@NamedQuery(name = "validarPaisMod", query = Pais.CONSULTA_BASE + " WHERE (" + Pais.NOMBRE_O_CODIGO
+			+ ") AND (e.id <> :id)"),
+	@NamedQuery(name = "paisAnterior", query = Pais.POR_ID)
 })
 
-@SequenceGenerator(name = "PAIS_SEQ", sequenceName = "PAIS_SEQ", initialValue = 1, allocationSize = 1)
+@SequenceGenerator(name = Pais.SEQ_PAIS, sequenceName = Pais.SEQ_PAIS, initialValue = 1, allocationSize = 1)
 public class Pais implements Serializable {
 
 	private static final long serialVersionUID = 4567444076240106578L;
 
+	// Pieces shared by the named queries and the sequence mapping above. Annotation values must
+	// be compile-time constants, so these stay plain strings joined with +, and every query
+	// expands to exactly the JPQL it had when each one was spelled out in full.
+
+	/** Name of both the generator and the database sequence that feeds ID_PAIS. */
+	static final String SEQ_PAIS = "PAIS_SEQ";
+
+	/** Selection every named query starts from. */
+	static final String CONSULTA_BASE = "SELECT e FROM Pais e";
+
+	/** Lookup by primary key, used by findPaisById and paisAnterior. */
+	static final String POR_ID = CONSULTA_BASE + " WHERE e.id = :id";
+
+	/** Duplicate check on name or code, used by validarPais and validarPaisMod. */
+	static final String NOMBRE_O_CODIGO = "e.nombre = :nombre OR e.codigo = :codigo";
+
 	@Id
 	@Column(name = "ID_PAIS", nullable = false)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PAIS_SEQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQ_PAIS)
 	private Integer id;
 
 	// Both nombre and codigo are unique, so an insert or update that repeats either one fails in
